The map outline of a unit source breaks for sources close to the poles. The corner longitudes are found by dividing a kilometre offset by the length of a degree of longitude at the source latitude. Near ±90° that length is almost zero, so the corners land millions of degrees away. A corner can also land past 90° of latitude.

The outline should always give finite positions on the globe. Longitude scaling should stay bounded near the poles, and corner latitudes should never pass a pole. Sources at ordinary latitudes must draw exactly as they do today.

createBoxOutline builds the four corners of the fault outline in kilometres about the source point and rotates them by the strike. It then turns each corner into degrees with the same two lines. Longitude gets the east offset divided by Math.cos(latitude*D2R)*KM2D, and latitude gets the north offset divided by KM2D. The comment above the first corner admits that the divisor goes to zero near the poles. Nothing stops that from happening, and nothing keeps the resulting latitude inside the globe.

Here is an example. A source at latitude 90 with strike 90 gives angle 180°, so corner 1 rotates to (-50, ~0) km with the default 100 km length. Math.cos(90*D2R) is about 6.1e-17, not zero, so no exception or infinity warns the caller. The corner longitude comes out near -7.3e15 degrees. The outline is handed on to the map drawing code through getRect, so a polygon with such a corner is useless. At 89.8° with strike 0, corner 4 moves north by 50/111.195 ≈ 0.45°, which puts its latitude at about 90.25. No such point exists.

I want one place that does the kilometre-to-degree conversion, rather than four copies that each need the same guard. I add a private helper, toDegrees, that takes the rotated point and fills in its longitude and latitude in place, as the present lines do. All four corners call it. That keeps the corner blocks short and makes sure every corner gets the same protection.

For the longitude scale I clamp the latitude used in the cosine to between -MAX_LAT and MAX_LAT, with MAX_LAT set to 89.0. At 89° the degree length is cos(89°)·111.195 ≈ 1.94 km. The polar example above then gives a corner 50/1.94 ≈ 25.8° of longitude from the source. That is wide, but finite and drawable, and it reflects how stretched longitude really is there. I considered rejecting polar sources with an exception. The constructor is called from the reader for every source in a file, though, so one odd entry would then stop the whole load. Clamping is the gentler fix and matches how the class already floors slip rather than throwing. Clamping only the scale, and not the stored latitude, leaves getLatitude and Print unchanged.

For the latitude itself I clamp the finished corner value to between -90 and 90. In the 89.8° case, corner 4 becomes exactly 90 instead of 90.25. Corner 1 goes south to about 89.35 and is untouched. I do not try to wrap a corner over the pole to the opposite meridian. A fault outline that crosses a pole has no meaningful flat drawing anyway, and pinning it to the pole keeps the shape closed and near the source.

For sources between -89° and 89°, both clamps are inactive. The cosine uses the real latitude and no corner can go past 90°, since the largest offset is half the length plus the projected width, well under a degree. For a source at 30° the corners are bit-for-bit what they are now. The arithmetic is the same expression, just moved. Depths and the order of the rect array are unchanged, and so is the Point3D construction.

The comment about the shrinking degree has to change, because it would be false once the divisor is bounded. I reword it to say that toDegrees holds the scale steady near the poles. The helper gets a short description of both clamps. The new constant sits next to KM2D, with a trailing comment in the same style as its neighbours. IS360 stays as it is. Longitude wrapping is a separate question, and changing it could split outlines that straddle 0° or 360°.

A test should build a UnitSource at latitude 90 with strike 90 and check that every corner longitude is finite and within 30° of the source. It should build one at 89.8 with strike 0 and check that no corner latitude passes 90 and that one corner equals 90. It should also build one at 30° and compare the corners with the old formula, to show nothing moved for ordinary sources.

@@ -15,6 +15,7 @@
   private static final boolean IS360 = true;
   private static final double D2R = Math.PI / 180.0;  // Convert Degree to Radians
   private static final double KM2D = 111.195;         // Kilometers per degree
+  private static final double MAX_LAT = 89.0;         // Latitude limit for longitude scaling
   private String sourceName;     // name
   private String fileName;       // filename
   private double longitude;      // longitude, degrees
@@ -209,35 +210,50 @@
     //    top center for half length
     //
     Point2D.Double Pt = rotatePoint(halfLength, 0.0, angle);
-    // A degree of longitude shrinks with cos(latitude), to 55.6 km at 60 deg. Near the poles the
-    // divisor goes to zero.
-    Pt.x = longitude + (Pt.x / (Math.cos(latitude*D2R)*KM2D));
-    Pt.y = latitude + (Pt.y / KM2D);
+    // A degree of longitude shrinks with cos(latitude), to 55.6 km at 60 deg; toDegrees holds
+    // the scale steady near the poles.
+    toDegrees(Pt);
     rect[0] = new Point3D(Pt, dipDepth);
     //
     // Corner 2
     //    top center for width
     //
     Pt = rotatePoint(halfLength, -projWidth, angle);
-    Pt.x = longitude + (Pt.x / (Math.cos(latitude*D2R)*KM2D));
-    Pt.y = latitude + (Pt.y / KM2D);
+    toDegrees(Pt);
     rect[1] = new Point3D(Pt, depth);
     //
     // Corner 3
     //    bottom center for width
     //
     Pt = rotatePoint(-halfLength, -projWidth, angle);
-    Pt.x = longitude + (Pt.x / (Math.cos(latitude*D2R)*KM2D));
-    Pt.y = latitude + (Pt.y / KM2D);
+    toDegrees(Pt);
     rect[2] = new Point3D(Pt, depth);
     //
     // Corner 4
     //    bottom center for half length
     //
     Pt = rotatePoint(-halfLength, 0.0, angle);
-    Pt.x = longitude + (Pt.x / (Math.cos(latitude*D2R)*KM2D));
+    toDegrees(Pt);
+    rect[3] = new Point3D(Pt, dipDepth);
+  }
+
+  /**
+   * Convert a point offset (x east, y north) in kilometers
+   * from the source location into longitude and latitude
+   * in degrees, in place.  Near the poles a degree of
+   * longitude shrinks toward zero, so the scale is held at
+   * its value for MAX_LAT to keep the corners finite, and
+   * the latitude is kept within -90 to 90 degrees.
+   */
+  private void toDegrees(Point2D.Double Pt)
+  {
+    double scaleLat = Math.max(-MAX_LAT, Math.min(MAX_LAT, latitude));
+    Pt.x = longitude + (Pt.x / (Math.cos(scaleLat*D2R)*KM2D));
     Pt.y = latitude + (Pt.y / KM2D);
-    rect[3] = new Point3D(Pt, dipDepth);
+    if (Pt.y > 90.0)
+      Pt.y = 90.0;
+    else if (Pt.y < -90.0)
+      Pt.y = -90.0;
   }
 
   /**
